The notification tests open the list once, for a single move-in, so two things users depend on go unchecked. Nothing covers a decision that arrives after the list has been seen: it should count as unseen, and go back to seen only when the list is opened again. Nothing shows that a notification opens the move-in it belongs to, because every row leads to the same one. Cover both cases, and have the existing test confirm that all three notifications are still unseen just before the list is opened. Every current check must stay in force.

The list test as it stands works with one move-in that has three decisions, as the header comment says. It waits for the bell to show 3, navigates to `notificationsFragment`, waits for an item count of 3, asks the backend for the unseen count and expects 0, then clicks the first row and follows it to the PDF. That is a sound path, but it is the shortest one: one visit to the list, one move-in, one row clicked.

The first gap is the second visit. Marking as seen is a change of state, and the interesting question about it is what happens to whatever arrives afterwards. Nothing here makes a decision once the list has been opened, so a backend that marked the whole account as seen for good would satisfy the present lines. So would an app that kept showing the list it fetched the first time, because the list is never opened twice.

The second gap is which move-in a row opens. With all three notifications on the same move-in, rows 0, 1 and 2 share a target. A list that ignored the clicked row and always opened the latest move-in would still land on a PDF containing `Type: moveIn` and `Status: approved`. The check on the PDF text is good, but the data gives it nothing to tell apart.

There is also a smaller weakness in the existing test. It reads the unseen count only after the list has been opened, and takes the 0 as proof that opening it did the work. The bell showing 3 is good evidence of the state before, but that is what the app draws, not what the backend holds. Asking the backend for the count just before navigating, and expecting 3, ties the drop to the visit itself.

For the second visit I use one move-in with a single pending decision. Opening the list shows one row and the unseen count is 0. Then the move-in is approved while the list is still on screen, and the backend has to report exactly 1: not 0, which would mean the new one was swallowed, and not 2, which would mean the old one had come back. Leaving and opening the list again has to show two rows and bring the count back to 0.

I leave the list with Back rather than navigating on top of it. That is what a user does, and it also means the second visit starts from the same place as the first. I record the destination before the first visit and wait until it is current again. Comparing with the recorded value avoids having to name the start screen's id, which these tests have no other use for.

A check of the bell after the second decision is tempting, but I leave it out. The running home screen probably only learns of a new decision through a push message or a fresh load, and the test has neither. The bell reading 1 is also a weak thing to search for, since a lone digit may well turn up elsewhere on the screen. The backend's count answers the question directly.

For the second gap I create two move-ins, approve the older one first and then give the newer one a pending decision. With newest first, row 0 belongs to the pending move-in and row 1 to the approved one. Clicking row 1 must reach a PDF with `Status: approved`. If the app opened the newest move-in whatever the row, the text would not carry that status, so the mistake becomes visible. Under the present lines the same mistake goes unnoticed.

I do not click the pending row as well. Whether a move-in that is still pending offers a PDF at all is something I would have to check elsewhere, and the approved row already separates the two. The test also relies on two calls to `AppStart.moveIn` giving two distinct records. That is probably so, but if it ever stopped being true the case would quietly lose its point, so it begins by asserting that the two ids differ.

All three list tests need the same steps: navigate, wait for the rows, click a row, follow it to the PDF; two of them also read the unseen count. Writing them out three times would bury what differs between the cases. I pull them into small private helpers next to `destination`, and `destination` itself goes through the same navigation controller helper. The existing test then uses them as well, so there is one description of what opening the list means rather than two that can drift apart.

None of the current checks may be lost in that move. Opening the list still demands the exact item count and at least one child. Following a row still requires `myPdfFragment` as the destination, `moveInFragment` directly beneath it on the back stack, and a PDF that starts with `%PDF` and carries both the type and the approved status, with the PDF text as the failure message. The Back step after the PDF stays where it is.

One detail needs more care than before. Waiting for `childCount > 0` is enough when row 0 is clicked, but it does not promise that row 1 has been laid out. The row helper therefore waits until `getChildAt` returns something for the row it is given. The list view is also looked up on every call, because the second visit makes a new view and a reference held from the first would point at one that is no longer on screen.

The expected row counts guard the second visit against a stale answer too. The first visit waits for 1 and the second for 2, so an adapter left over from the first cannot satisfy the second wait. After that, clicking row 0 must open the approved move-in, though this does not show which notification is at the top of the reopened list, since both rows lead to the same move-in.

Only the test class is affected, and the sign-out test keeps its body. The header comment speaks of a first and a second test, which stops being accurate with two more list cases between them, so it has to describe the new ones and call the sign-out test the last. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * Backend in @Before. The unseen count on Socienta is reset to 0 before each test, so a count left
  * by an earlier test cannot show. The first test creates a move-in with three decisions, then
  * checks three things: the bell shows 3, opening the list marks all of them seen, and the newest
- * notification opens the move-in's PDF. The second test checks that sign-out removes the push
+ * notification opens the move-in's PDF. The second test checks that a decision made after the list
+ * was seen is unseen until the list is opened again. The third checks that, with two move-ins, the
+ * older notification opens its own one. The last test checks that sign-out removes the push
  * token and the session token but keeps the first-login flag.
  */
 package com.calsavia.socienta.presentation.home.notifications
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The notifications list with its unseen count, and sign-out. */
+/** The notifications list over visits and move-ins, with its unseen count, and sign-out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [NoPdfiumRenderer::class])
 class NotificationsAndSignOutTest {
@@ -66,7 +69,36 @@
      */
     private fun registered(token: String?) = backend.all("pushTokens").any { it.get("token").asString == token }
 
-    private fun destination(home: HomeActivity) = home.findNavController(R.id.my_home_nav_host_fragment).currentDestination?.id
+    private fun nav(home: HomeActivity) = home.findNavController(R.id.my_home_nav_host_fragment)
+
+    private fun destination(home: HomeActivity) = nav(home).currentDestination?.id
+
+    /** The number of unseen notifications the backend reports. */
+    private fun unseen() = AppStart.call(backend, "GET", "/unseenNotificationsCount").getAsJsonObject("data").get("count").asInt
+
+    /** The list's view, found again on each call because every visit makes a new one. */
+    private fun list(home: HomeActivity): RecyclerView? = home.findViewById<RecyclerView>(R.id.recent_notifications_list)
+
+    /** Opens the notifications list and waits until it holds this many rows and has laid some out. */
+    private fun openList(home: HomeActivity, rows: Int) {
+        nav(home).navigate(R.id.notificationsFragment)
+        assertTrue("the list shows $rows", AppStart.until { list(home)?.adapter?.itemCount == rows && list(home)!!.childCount > 0 })
+    }
+
+    /**
+     * Clicks a row of the open list and checks that it leads to the PDF of an approved move-in.
+     */
+    private fun openApprovedPdf(home: HomeActivity, row: Int) {
+        assertTrue("row $row is laid out", AppStart.until { list(home)?.getChildAt(row) != null })
+        list(home)!!.getChildAt(row).performClick()
+        assertTrue(AppStart.until { destination(home) == R.id.myPdfFragment })
+        // The notification opens the move-in first, and the move-in then opens its PDF.
+        assertEquals(R.id.moveInFragment, nav(home).previousBackStackEntry?.destination?.id)
+        val pdf = Home.pdfShown(home)
+        // The PDF text serves as the failure message; it must start with the PDF header and carry
+        // the move-in's type and approved status.
+        assertTrue(pdf, pdf.startsWith("%PDF") && "Type: moveIn" in pdf && "Status: approved" in pdf)
+    }
 
     @Test
     fun notificationsListShowsTheUnseenCountAndOpensOne() {
@@ -78,28 +110,54 @@
         val home = AppStart.follow(AppStart.launcher()) as HomeActivity
         assertTrue("the bell shows 3", AppStart.until { compose.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() })
 
-        home.findNavController(R.id.my_home_nav_host_fragment).navigate(R.id.notificationsFragment)
-        // A lambda, so each call finds the view again once the fragment has made it.
-        val list = { home.findViewById<RecyclerView>(R.id.recent_notifications_list) }
-        // Requiring children as well as an item count of 3 makes sure rows are laid out before one
-        // is clicked.
-        assertTrue("the list shows 3", AppStart.until { list()?.adapter?.itemCount == 3 && list()!!.childCount > 0 })
-        // Having opened the list, the backend reports no unseen notifications left.
-        assertEquals(0, AppStart.call(backend, "GET", "/unseenNotificationsCount").getAsJsonObject("data").get("count").asInt)
+        // Showing the bell alone marks nothing as seen; opening the list does.
+        assertEquals(3, unseen())
+        openList(home, 3)
+        assertEquals(0, unseen())
 
         // the approved move-in opens and its PDF is downloaded into the PDF screen
-        list()!!.getChildAt(0).performClick()
-        assertTrue(AppStart.until { destination(home) == R.id.myPdfFragment })
-        // The notification opens the move-in first, and the move-in then opens its PDF.
-        assertEquals(R.id.moveInFragment, home.findNavController(R.id.my_home_nav_host_fragment).previousBackStackEntry?.destination?.id)
-        val pdf = Home.pdfShown(home)
-        // The PDF text serves as the failure message; it must start with the PDF header and carry
-        // the move-in's type and approved status.
-        assertTrue(pdf, pdf.startsWith("%PDF") && "Type: moveIn" in pdf && "Status: approved" in pdf)
+        openApprovedPdf(home, 0)
 
         // Back returns to the move-in, its view made again
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppStart.until { destination(home) == R.id.moveInFragment })
+    }
+
+    @Test
+    fun aDecisionAfterTheListWasSeenIsUnseenUntilTheListIsOpenedAgain() {
+        AppStart.signIn(backend)
+        val id = AppStart.moveIn(backend)
+        backend.decide(id, "pending")
+        val home = AppStart.follow(AppStart.launcher()) as HomeActivity
+        val start = destination(home)
+        openList(home, 1)
+        assertEquals(0, unseen())
+
+        // Only the new decision is unseen; the one already seen stays seen.
+        backend.decide(id, "approved")
+        assertEquals(1, unseen())
+
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.until { destination(home) == start })
+        openList(home, 2)
+        assertEquals(0, unseen())
+        openApprovedPdf(home, 0)
+    }
+
+    @Test
+    fun anOlderNotificationOpensItsOwnMoveIn() {
+        AppStart.signIn(backend)
+        val older = AppStart.moveIn(backend)
+        val newer = AppStart.moveIn(backend)
+        assertNotEquals(older, newer)
+        backend.decide(older, "approved")
+        backend.decide(newer, "pending")
+        val home = AppStart.follow(AppStart.launcher()) as HomeActivity
+
+        // The newest comes first, so the approved move-in is in the second row. Opening the pending
+        // one instead would show another status.
+        openList(home, 2)
+        openApprovedPdf(home, 1)
     }
 
     @Test
